The camera screen forgets which camera the user picked. After flipping to the back camera and taking a photo, pressing Back from the next screen brings the preview back on the front camera. The same happens when the fragment is recreated, for example after the process is killed in the background. Either way, the user has to flip again.

The screen should reopen on the camera that was last chosen. The front camera should stay the default only on the first visit, or when the remembered camera no longer exists on the device.

Today `onCreateView` always runs `mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0)`. That overwrites the field every time the view is inflated. `flipCamera` is the only other writer, and `onResume` and the picture callback only read it. So the user's choice lasts only as long as the current view.

Two things throw it away. The first is the back stack. `addNextFragment` replaces `android.R.id.content` with `EyesAndMouthFragment` and adds the transaction to the back stack. When the user presses Back, the same `CameraFragment` instance gets its view rebuilt, so `onCreateView` runs again and resets the field to the front camera, even though the instance still remembers the flipped id. The second is recreation. The fragment saves no state at all, so a recreated instance can only fall back to the front default.

I want both cases to keep the user's choice without changing the first-visit default. The field therefore needs a "nothing chosen yet" value that is distinct from any real camera id. Camera ids are non-negative, so -1 works as the initial value. The class already has `CAMERA_FROM_GALLERY = -1`, but that constant names something else. I give the new sentinel its own name so that neither one is misread.

For recreation, I add an `onSaveInstanceState` override that calls super and then stores the id under a private bundle key. `onCreateView` already receives `savedInstanceState`, so it restores the id from there when the key is present. After that step the field holds one of three things: the restored id, the id that survived on the instance across a back-stack pop, or the sentinel.

The single range check then covers every case. If the id is below 0 or at or above `Camera.getNumberOfCameras()`, the code takes the existing front-camera default. This handles the first visit. It also handles a saved id that no longer matches the hardware, such as a state restored on a device with fewer cameras. On a device that reports zero cameras, the check always fails, so the code falls back to the current call exactly as it does now. The flip-button visibility logic right after stays untouched.

I considered storing the choice in SharedPreferences so that it would survive across sessions. That adds a persisted setting that other code might come to rely on. It also goes beyond what the user experiences as forgetting, which happens within one visit to this screen. Instance state is the natural scope here.

Two things need updating besides the code. The field's doc comment says the id is "set in onCreateView" on each inflation, which stops being true. The class header lists what `mActiveCameraId` links, and it should now name the saved-state path too. `flipCamera`, `onResume` and the picture callback need no change, because they already read and write the field directly.

Take a device where the back camera is id 0 and the front is id 1. With the current lines, the user flips to 0, captures, and presses Back. `onCreateView` sets the field to 1, so the front camera reopens. With the new lines, the field still holds 0, which is in range, so it is kept and `onResume` opens camera 0. After recreation, the bundle holds 0 and it is restored. If the bundle held 3 on a two-camera device, the range check would reject it and fall back to the front camera. A first visit starts at -1 and lands on the front camera as before.

A test should cover three things. A fresh fragment should pick the front camera. After a flip, saving the fragment's state and recreating it should bring back the flipped id. An out-of-range saved id should fall back to the front camera.

@@ -3,8 +3,9 @@
  * bitmaps. The scaled, cropped one goes to the activity through setCurrentBitmap, and the
  * ARGB_8888 one goes into the activity's mBitmap_tmp. Then EyesAndMouthFragment replaces the whole
  * content view. The camera is opened with a delay after onResume and released in onPause.
- * mActiveCameraId links onCreateView, onResume, flipCamera and the picture callback, and it
- * decides the capture rotation. On a device with no camera the gallery chooser opens at once.
+ * mActiveCameraId links onCreateView, onResume, flipCamera, the saved instance state and the
+ * picture callback, and it decides the capture rotation. On a device with no camera the gallery
+ * chooser opens at once.
  */
 package ly.appt.newphoto;
 
@@ -79,10 +80,20 @@
     RelativeLayout layout_bottom_row;
 
     /**
-     * Id of the camera the preview opens. It is set in onCreateView, replaced by flipCamera, and
+     * Marks that no camera has been chosen yet for this fragment instance.
+     */
+    private static final int NO_CAMERA_CHOSEN = -1;
+    /**
+     * Bundle key under which the chosen camera id is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_CAMERA_ID = "active_camera_id";
+    /**
+     * Id of the camera the preview opens. onCreateView chooses the front camera only when no valid
+     * id is known yet, so a flip made by flipCamera survives the view being rebuilt when Back
+     * returns here, and it is restored from the saved state when the fragment is recreated. It is
      * read again in onResume and when a picture arrives.
      */
-    private int mActiveCameraId;
+    private int mActiveCameraId = NO_CAMERA_CHOSEN;
     /**
      * SELECT_IMAGE is the request code that onActivityResult matches for the gallery chooser.
      */
@@ -93,7 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.fragment_camera, container, false);
         ButterKnife.bind(this, inflatedView);
-        mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);  // set active camera to front by default
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_CAMERA_ID)) {
+            mActiveCameraId = savedInstanceState.getInt(STATE_ACTIVE_CAMERA_ID);
+        }
+        // A missing id, or one the device no longer has, falls back to the front camera, which is
+        // also the default on the first visit.
+        if (mActiveCameraId < 0 || mActiveCameraId >= Camera.getNumberOfCameras()) {
+            mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);  // set active camera to front by default
+        }
         // The flip button is only shown when the device reports two or more cameras.
         if (Camera.getNumberOfCameras() <= 1) {
             mButtonFlipCamera.setVisibility(View.GONE);
@@ -173,6 +191,13 @@
         mPreview.releaseCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user flipped to, so a recreated fragment reopens the same one.
+        outState.putInt(STATE_ACTIVE_CAMERA_ID, mActiveCameraId);
+    }
+
     @OnClick(R.id.btn_gallery)
     public void galleryClicked() {
         try {
